Layouts need to know how much room the navigation bar really takes, and today they cannot ask. The only figure on offer is the framework's reserved portrait height, and it comes back the same whether the bar is on screen, switched off by the user or sitting at the side in landscape. Anything padded with it can leave an empty strip. Please let callers get the space the bar currently occupies, along the bottom and along the side, with zero when none is there. The existing status bar, navigation bar and full display height results must stay as they are.

The gap is in getNavigationBarHeight. It looks up the framework dimension navigation_bar_height and returns its pixel size, or 0 when the framework has no such resource. That zero only means the resource is missing. It says nothing about whether a bar is on the screen, because a dimension resource describes what the system would reserve and not what it has drawn. A phone whose user has switched the bar off can still carry the resource, and the method then still answers with the full height.

The other half of the answer is already nearby. getRealScreenHeight asks the window manager for the physical display size, and its own comments point out that the metrics height may leave out the system decorations. The difference between those two heights is the space the system has kept for itself, so comparing that difference with the bar's dimension tells me whether the bar is really there. The display size has to become available for a given Context, and for both axes, before I can use it that way.

I take a portrait display of 1080 by 2400 pixels with navigation_bar_height at 126. With the bar shown, the metrics height is 2274; getNavigationBarHeight gives 126, and the new getVisibleNavigationBarHeight finds a gap of 126 and gives 126 as well. With the bar switched off the metrics height is 2400. The present method still gives 126, while the new one finds a gap of 0, which is less than 126, and returns 0.

Returning the raw difference would be shorter, but I don't trust it. On some devices the metrics height probably also leaves out a display cutout, so a gap does not prove there is a bar. On the same display with an 80 pixel cutout and no bar, the gap is 80, and the raw difference would report a bar of 80 pixels. Requiring the gap to be at least the bar's own size gives 0 there. With both cutout and bar the gap is 206, and I return the dimension, 126, not the gap. A cutout at least as tall as the bar would still fool the check, and I accept that limit for a measurement built from sizes alone.

Landscape needs two more pieces. The framework keeps a separate navigation_bar_height_landscape for a bottom bar in that orientation, so the height method picks the name from the configuration of the Context it is given. Phones usually move the bar to the side instead, which is what navigation_bar_width describes. If the display is 2400 by 1080 and the metrics give 2274 by 1080, getVisibleNavigationBarWidth sees a gap of 126 and returns a width dimension of 126, while the height gap is 0 and the height method returns 0. Two methods keep the two edges apart; a single number would leave the caller guessing which side to pad.

I leave getNavigationBarHeight's result alone instead of making it return 0 for a hidden bar. AggregationView compares a leftover space against 1.5 times this height, so it uses the value as a tolerance and not as a measurement. Turning it into 0 would silently narrow that comparison. A short Javadoc now says that the figure is the reserved height whether or not a bar is shown, so the choice between the two methods is clear at the point of use.

The physical size moves into getRealScreenSize, which takes a Context and returns a Point. getRealScreenHeight becomes the y of that point for the application context, so VideoHostContentView, which positions things from it, keeps the same number. The fallback without a window manager stays too: the point is filled from the metrics width and height, and y is the same metrics height as before. In that case the gap is 0 on both axes, so the visible sizes report no bar unless its dimension is itself 0, which gives 0 anyway.

Four framework dimensions are now read by name, and the status and navigation lookups already repeat the same three statements. I put them in one private helper, getSystemDimen, with the same rule that an identifier of 0 yields 0. getStatusHeight with a Context goes through it with the same resource name, so its result does not move.

The visible sizes take a Context and get no variant without one, because the application context may not reflect the orientation or window of the screen being laid out. Split screen remains a weak spot: the metrics may then describe only the window, so the gap can be large with no bar next to it. I don't try to solve that here, and callers that support split screen should rely on window insets instead.

Tests should pin the comparison with a stubbed Context: a gap equal to the bar gives the bar size, a gap one pixel smaller gives 0, and a larger gap still gives only the bar size. A landscape case should check that the landscape height and the width resource are used, and a missing resource should give 0. It is also worth asserting that getNavigationBarHeight still returns 126 when the visible height is 0, and that getRealScreenHeight falls back to the metrics height without a window manager.

@@ -1,11 +1,13 @@
 /*
- * Converts dp and sp to pixels and reads screen and system bar sizes from display metrics and
- * framework dimension resources. Each overload without a Context runs on the application context,
+ * Converts dp and sp to pixels, reads screen and system bar sizes from display metrics and
+ * framework dimension resources, and works out how much of the display the navigation bar
+ * takes up. Each overload without a Context runs on the application context,
  * either by delegating to its Context variant or by reading the metrics directly.
  */
 package com.minoto.biz.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 
 /**
  * Screen size and unit conversions. The variants without a Context use the application context.
+ * The visible navigation bar sizes always take a Context, because they depend on its orientation.
  */
 public class ScreenUtils {
 
@@ -53,38 +56,70 @@
     }
 
     /**
+     * Full display size including system decorations such as the navigation bar.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager it falls back to the metrics size, which may leave out
+            // the system decorations.
+            return new Point(getScreenWidth(context), getScreenHeight(context));
+        }
+        Point point = new Point();
+        // getRealSize fills in the physical display size, unlike the display metrics.
+        wm.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
      * Full display height including system decorations such as the navigation bar.
      */
     public static int getRealScreenHeight() {
-        WindowManager wm = (WindowManager) ApplicationUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            // Without a window manager it falls back to the metrics height, which may leave out
-            // the system decorations.
-            return getScreenHeight();
-        }
-        Point point = new Point();
-        // getRealSize fills in the physical display size, unlike the display metrics height.
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getRealScreenSize(ApplicationUtils.getApplication()).y;
     }
 
     public static int getStatusHeight(Context context) {
-        Resources res = context.getResources();
-        // Looks up the framework's own dimen by name; an identifier of 0 means the resource does
-        // not exist, so the method returns 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
     }
 
     public static int getStatusHeight() {
         return getStatusHeight(ApplicationUtils.getApplication());
     }
 
+    /**
+     * Height the framework reserves for the navigation bar, whether or not a bar is shown.
+     */
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar along the bottom edge, or 0 when no bar is shown there.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int barHeight = getSystemDimen(context, orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        int gap = getRealScreenSize(context).y - getScreenHeight(context);
+        // The metrics may leave out a display cutout too, so a gap smaller than the bar is not
+        // taken for one.
+        return gap >= barHeight ? barHeight : 0;
+    }
+
+    /**
+     * Width of the navigation bar along a side edge, or 0 when no bar is shown there.
+     */
+    public static int getVisibleNavigationBarWidth(Context context) {
+        int barWidth = getSystemDimen(context, "navigation_bar_width");
+        int gap = getRealScreenSize(context).x - getScreenWidth(context);
+        return gap >= barWidth ? barWidth : 0;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         Resources res = context.getResources();
-        // Same lookup as getStatusHeight but for the navigation bar dimen; returns 0 when the
-        // framework has no such resource.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the framework's own dimen by name; an identifier of 0 means the resource does
+        // not exist, so the method returns 0.
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
